The transit activity has too many separate ways to finish. Its startup check nests two branches, and each ends in its own finish() call. The "send back RESULT_OK with this intent, then close" step is written out twice, once in the handler callback and once in onActivityResult. A later change to how a successful result is returned could easily land in one place and be missed in the other. I want the start-up gate and the successful exit each expressed once. Every outcome must stay exactly as it is today: result codes, returned intents and log lines.

Today onCreate fetches the starting intent and decides in two nested steps whether to go on. If the intent is null it finishes. Otherwise it reads the action into a local. If that action equals TranistManager.TRANIST_ACTION, it logs the action and calls dispatchTranistIntent. Otherwise it finishes. That is two finish() calls for what is really one condition: a non-null intent carrying the transit action. The nesting hides that fact behind an else block, a blank line and a second if.

The successful exit is duplicated in a similar way. In the anonymous ITranistCallback, onTranistBack merges a non-null resultBundle into the starting intent, calls setResult(Activity.RESULT_OK, intent), and then finishes in every case. In onActivityResult the activity calls setResult(Activity.RESULT_OK, data) and then finish(). Both places express one rule, "close with RESULT_OK and this intent", but each spells it out on its own. The class comment and the comment in onActivityResult both promise RESULT_OK for forwarded results. If someone later decides the result code should follow a different rule, two sites must stay in step.

For the start-up gate I pull the condition into a small private predicate, isTranistIntent. It returns true only when the intent is not null and TranistManager.TRANIST_ACTION.equals(intent.getAction()) holds. onCreate then becomes a guard clause: if the predicate fails, finish and return. Otherwise log the action and dispatch. I keep the constant on the left of equals, as the current code does, so a null action still gives false rather than throwing. The log line keeps its exact text. It now reads the action from intent.getAction() instead of the removed local, and it still runs only on the dispatch path, as before.

I considered collapsing the gate into the existing null check inside dispatchTranistIntent, so one method handles every reason to bail out. That mixes two different concerns: whether the intent is ours at all, and whether a handler is registered. Those checks also log differently. The missing-handler path writes its own log line, while the wrong-action path writes nothing. A separate predicate keeps that difference visible and leaves dispatchTranistIntent untouched.

For the exit I add finishWithResult(Intent data), which calls setResult(Activity.RESULT_OK, data) and then finish(). onActivityResult now just logs and calls it with data. In onTranistBack the bundle check is inverted into an early return. A null bundle finishes with no result. Otherwise the bundle is merged into the intent and finishWithResult(intent) closes the activity. The anonymous class can call the private outer method directly. The captured intent parameter is already effectively final, because the current callback uses it the same way, so nothing new is asked of the compiler.

I deliberately leave the bare finish() calls alone: the null-intent, wrong-action, missing-handler and null-bundle paths. They must not set any result, so the caller sees the default RESULT_CANCELED. Routing them through a helper with a nullable result code would only add a parameter and a branch for no gain. It would also mean setting RESULT_CANCELED explicitly, which is no different from never calling setResult, since by default the result is already RESULT_CANCELED with no data.

A few examples show the behaviour is unchanged. If the activity starts with an intent whose action is some other string, the old code takes the outer else, reads the action, fails the equals and finishes without logging the action. The new code fails isTranistIntent, finishes and returns, also without the log line. If it starts with TRANIST_ACTION and the handler calls back with a bundle holding one extra, "k" mapped to "v", the old code puts that extra into the starting intent, sets RESULT_OK with it and finishes. The new code merges the same extra and hands the same intent to finishWithResult, which sets RESULT_OK and finishes. The caller gets the identical intent and code.

Edge cases I checked: a null intent is caught by the first operand of the predicate before getAction is touched. A null action compares false against the constant, as it did before. onActivityResult with null data and a cancelled resultCode still yields RESULT_OK with null data, because finishWithResult passes data through untouched and resultCode is still ignored. The comments above onTranistBack and in onActivityResult remain accurate, so they stay as they are. I add a short javadoc to each new helper to say what it guarantees. onKeyDown and the handler lookup are unaffected.

Nothing outside the class should notice. The new methods are private. The public surface is still the Activity callbacks and the IProguard marker, and TranistManager and ITranist are called exactly as before. I also keep the misspelled "Tranist" naming in the new helper so it reads like its neighbours.

Tests should cover each exit path. A null or foreign-action intent finishes with no result set. A transit intent with no registered handler finishes with no result. A handler callback with a null bundle finishes with no result. A callback with a bundle returns RESULT_OK and the original intent plus the merged extras. A forwarded onActivityResult returns RESULT_OK with the given data, including when that data is null and the incoming code was RESULT_CANCELED.

@@ -30,20 +30,20 @@
         super.onCreate(savedInstanceState);
         MagicianLog.d(tag, "MagicianTranistActivity - onCreate" );
         Intent intent = getIntent() ;
-        if( intent == null ){
+        if( !isTranistIntent( intent ) ){
             finish();
-        }else{
-
-            String action = intent.getAction();
-            if( TranistManager.TRANIST_ACTION.equals(action) ){
-
-                MagicianLog.d(tag, "MagicianTranistActivity - onCreate -action :  " + action );
-                dispatchTranistIntent( intent );
-            }else{
-                finish();
-            }
+            return;
         }
 
+        MagicianLog.d(tag, "MagicianTranistActivity - onCreate -action :  " + intent.getAction() );
+        dispatchTranistIntent( intent );
+    }
+
+    /**
+     * Only a non-null intent carrying {@link TranistManager#TRANIST_ACTION} is handed to the handler.
+     */
+    private boolean isTranistIntent( Intent intent ){
+        return intent != null && TranistManager.TRANIST_ACTION.equals( intent.getAction() );
     }
 
     private void dispatchTranistIntent( Intent intent ){
@@ -61,12 +61,12 @@
             @Override
             public void onTranistBack(Bundle resultBundle) {
 
-                if( resultBundle != null ){
-                    intent.putExtras(resultBundle);
-                    setResult(Activity.RESULT_OK ,intent);
+                if( resultBundle == null ){
+                    finish();
+                    return;
                 }
-
-                finish();
+                intent.putExtras(resultBundle);
+                finishWithResult( intent );
             }
         });
     }
@@ -79,6 +79,13 @@
         MagicianLog.d(tag, "MagicianTranistActivity - onActivityResult : " + (data == null ?"null" : data.toString()) );
         // resultCode is ignored: whatever comes back, including null data or a cancel, is
         // forwarded as RESULT_OK.
+        finishWithResult( data );
+    }
+
+    /**
+     * Every exit that returns a result goes through here, so the result code is decided in one place.
+     */
+    private void finishWithResult( Intent data ){
         setResult( Activity.RESULT_OK, data );
         finish();
     }
